The rate prompt keeps coming back even after the user has opened the store listing. Choosing OK only postpones it to the 18th start, and tapping the Rate Us tile does not affect it at all. Once the user has gone to rate, the prompt should stop for good.

Right now the prompt is driven only by the "open_app" counter. onCreate reads it, stores it plus one, and shows the dialog whenever the value it read is above 1. The OK button writes "-15", so the reads climb back past 1 and the dialog returns on the 18th start. rateApp, which the Rate Us tile also calls, never touches the counter. A user who taps the tile on the second start therefore reads 2 on the third start and is asked to rate again. Asking someone who has already rated is exactly what a rating prompt should avoid.

I could stretch the OK reset to a large negative number, but that only delays the nag and still ignores the tile. A separate "rated" preference records the fact directly and leaves the counter's meaning alone. I set it inside rateApp after the try/catch. That line is reached only when either the market intent or the web fallback has started. If the fallback throws, the exception propagates before the flag is written, so a user who never reached the store is still asked later. Because both the tile and the dialog's OK go through rateApp, one write covers both paths. onCreate then shows the dialog only when openApp > 1 and the flag is not "true".

The OK button keeps writing "-15". The value is no longer what stops the dialog, but the counter stays numeric, which the parseInt in onCreate relies on. The OK comment describes the 18th-start return and the dialog's javadoc names only the counter condition, so both need rewording. Later and Cancel keep their behaviour. The counter is still raised on every start, so fresh installs still see the first prompt on the third start. A test should open the menu, click the rate tile, and check that the next creation with a counter above 1 shows no dialog. With no "rated" stored, the default "false" keeps today's behaviour.

Examples: after OK, the 18th start reads 2 and today shows the dialog; with the flag it shows nothing. Tapping Rate Us on the second start currently brings the dialog on the third start, which reads 2; with the flag it stays hidden.

@@ -64,6 +64,8 @@
 	/**
 	 * Tries the store app's market: scheme first; when no activity handles it, startActivity
 	 * throws ActivityNotFoundException and the same listing opens as a web page instead.
+	 * Once either starts, the "rated" preference is set so onCreate stops asking; if the web
+	 * fallback throws too, the exception leaves before the preference is written.
 	 */
 	private void rateApp() {
 		try {
@@ -75,6 +77,8 @@
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=com.zaltetec.mahedi")));
 		}
+		// Reached from the Rate Us tile and from the dialog's OK alike.
+		PrefsHelper.writePref(this, "rated", "true");
 	}
 
 	/**
@@ -90,7 +94,8 @@
 
 	/**
 	 * Each button overwrites the start counter that onCreate has already raised, which sets when
-	 * the dialog comes back: onCreate asks only when the value it reads at start is above 1.
+	 * the dialog comes back: onCreate asks only when the value it reads at start is above 1 and
+	 * the user has not yet opened the store listing through rateApp.
 	 */
 	private void showRateDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -99,8 +104,8 @@
 		alert.setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// After OK the next starts read -15, -14 and so on, so the dialog returns on the
-				// 18th start.
+				// OK still resets the counter, but rateApp marks the app as rated, so the dialog
+				// does not return.
 				PrefsHelper.writePref(MainMenuActivity.this, "open_app", "-15");
 				rateApp();
 			}
@@ -234,7 +239,9 @@
 		// From a fresh install, starts read 0, 1, 2 and write 1, 2, 3, so the first dialog comes
 		// on the third start; every write stores a number, which keeps parseInt above from
 		// throwing.
-		if (openApp > 1) {
+		// Once the store listing has been opened, the dialog is not shown again.
+		boolean rated = "true".equals(PrefsHelper.readPref(this, "rated", "false"));
+		if (openApp > 1 && !rated) {
 			showRateDialog();
 		}
 		// Initialized interstitialAd
